After the teach-area id is removed through the map that getFilter() hands out, getTeachArea() still returns the old area name. A screen could then name an area that no longer belongs to the filter. The name should be reported only while a usable id is set, and otherwise read as it does when no area was chosen. A name with its id must read as before.

The id and the display name of the teach area sit in two separate maps under the same key, "elocation_id". getTeachArea() looks only at filter_text, so it never asks whether an id is still there. getFilter() returns the live id map, and its comment already says that changes made through it alter the filter. Any code that removes or clears entries that way takes the id away and leaves the name behind, and the getter goes on returning it.

Callers do work on that map directly: one activity removes entries by a key held in a variable, and another clears the map outright. Whether the variable ever holds "elocation_id" still has to be checked, but the class invites the situation by handing out the map. The filter screen passes getTeachAreaId() to its request, so an orphaned name would probably mean that the search runs without an area while the label still claims one.

I want the check at the point where the name is read. Returning a copy from getFilter() would break callers that rely on their removals taking effect. Deleting the leftover name inside a getter would make a read change state, and it could discard a name that a caller stores just before storing its id. A small private test on the id, consulted by getTeachArea(), covers remove, clear and a replaced id map alike, and it leaves both maps untouched. When no usable id exists I pass null through StringUtils.nonNull, the same path a missing name takes today, so the unset result stays identical without my spelling out a literal.

Take a filter whose maps hold "12" and "North" under the key. Both the present and the new getter pass "North" through nonNull. Now call getFilter().remove("elocation_id"). The present getter still finds "North" in filter_text and hands it back, whereas the new one sees no id and gives the same value as a filter where no area was ever chosen. An id that is present but that isEmptyText judges empty also counts as unset, since it selects nothing. The opposite case, an id whose name is missing, keeps its present result, because the lookup in filter_text then happens exactly as before.

One limit is deliberate: code that reads filter_text directly can still meet the leftover name, and if a different id is later put straight into the id map, the old name becomes readable again. Curing that would mean tying each name to its id, which is more than this problem needs. The comment on getFilter() should state the new rule, since that is where a caller removes the id. A test should pin down the removal, the cleared map, an empty id, and the intact pair, and should also confirm that reading the name leaves filter_text unchanged.

@@ -27,6 +27,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it alter this filter.
+     * Taking "elocation_id" out of it unsets the teach area: getTeachArea() then no longer
+     * reports the text, even though filter_text itself is left as it was.
      */
     public Map<String, String> getFilter() {
         return filter;
@@ -71,7 +73,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return StringUtils.nonNull(filter_text.get("elocation_id"));
+        // The id may have been removed through the live map, which leaves its text behind.
+        // Such a text describes no chosen area, so it is read as if it were missing.
+        String text = null;
+        if (hasTeachAreaId()) {
+            text = filter_text.get("elocation_id");
+        }
+        return StringUtils.nonNull(text);
+    }
+
+    /**
+     * Tells whether the id side of the teach-area pair is set. An id judged empty counts as
+     * not set, as it does in putTeachArea.
+     */
+    private boolean hasTeachAreaId() {
+        return !StringUtils.isEmptyText(filter.get("elocation_id"));
     }
 
     public void putTeachArea(String id, String text) {
